Camera and background colour cannot be changed while a scene is on screen. Today a new camera passed to the renderer only shows after the next surface size change. A new clear colour only shows after the surface is recreated. Until then the old view and background stay, with no sign the call was ignored.

Scenes that want to move the camera or switch the background at runtime need both changes to show on the next frame drawn. Setting them before the surface exists, as scenes do now, must keep working exactly as it does.

The renderer reads `cameraBean` in only one place, `onSurfaceChanged`. It reads `clearColor` in only one place, `onSurfaceCreated`. Both setters just store the new object. The existing comments already admit the consequence. A camera set later waits for the next surface change, and a clear colour set later waits for the surface to be created again. On a phone that does not rotate, that can mean never. So any scene that wants to animate or retarget the camera, or fade the background, has no working way to do it.

Calling `matrixState.setCamera` or `GLES20.glClearColor` straight from the setters is not an option. The setters are called from the UI thread, and GL calls are only valid on the GL thread that owns the context. `matrixState` is also read by every group in `onDrawFrame`, so changing it from another thread mid-frame could mix two cameras in one frame.

I considered calling `mGLSurfaceView.requestRender()` from the setters too. I am not doing that. The scene that builds its renderer with only the view calls `setCameraBean` right after the constructor. That is most likely before the view has been given its renderer, and `GLSurfaceView.requestRender` probably fails when no GL thread exists yet. So the setters only record the change, and callers keep calling `renderer.requestRender()` when they want a frame, as they already do elsewhere.

The fix is to hand the change to the GL thread. Two volatile flags, `cameraChanged` and `clearColorChanged`, are raised by `setCameraBean` and `setClearColor` after they store the value. At the top of `onDrawFrame`, before `glClear`, each raised flag is lowered and the matching value is applied. The clear colour therefore already affects the clear of that same frame. Lowering the flag before applying means a setter call that races with the apply step raises the flag again, so it is picked up on the following frame instead of being lost. The volatile write after the plain field write also makes the new bean or colour visible to the GL thread once it sees the flag.

To avoid two copies of the same code, the camera branch of `onSurfaceChanged` moves into a private `applyCamera`. The `glClearColor` call moves into `applyClearColor`. Each helper reads the field once into a local, so one call never mixes two beans. `onSurfaceChanged` and `onSurfaceCreated` lower the relevant flag and call the helper, so a value set before the surface exists is still applied where it is today. It is then not applied a second time on the first frame. `applyCamera` keeps the null case. Passing null after the surface exists now falls back to the LeGLConfig eye and centre with Y up on the next frame, which matches what a surface change would do. A null `ClearColor` fails in `applyClearColor` just as it failed in `onSurfaceCreated` before. The comments in `onSurfaceChanged`, in `onSurfaceCreated` and on `ClearColor` describe the old behaviour and have to be rewritten.

Here is an example. `setCameraBean(new CameraBean(0f, 6f, 4f, 0, 0, 0f))` is called before the surface exists. Today `onSurfaceChanged` applies it and every frame uses it. With the change, `onSurfaceChanged` lowers `cameraChanged`, applies the same bean, and frames look identical. Now take a second `setCameraBean` made while the scene is shown, followed by `requestRender()`. Today the next frame still uses the old eye. With the change, the next `onDrawFrame` sees `cameraChanged` true, calls `setCamera` with the new values, and draws from the new eye. Setting `ClearColor(0f, 0f, 0f, 0f)` before the surface, as the car scene does twice, clears to transparent black both now and after the change.

A test should pin down three things. A value set before the surface exists is applied by the surface callbacks and not again on the first frame. A value set afterwards is applied once on the next `onDrawFrame`, and the flag is lowered afterwards. Setting the camera to null after creation restores the default eye and centre.

@@ -37,8 +37,9 @@
     private static final String TAG = "OpenGLRenderer";
 
     /**
-     * Clear color channels, read only by onSurfaceCreated; the no-argument constructor leaves all
-     * four at 0, which clears to transparent black.
+     * Clear color channels, applied when the surface is created and again on the first frame drawn
+     * after setClearColor; the no-argument constructor leaves all four at 0, which clears to
+     * transparent black.
      */
     public static class ClearColor {
         float red;
@@ -80,6 +81,13 @@
     float[] initStack;
 
     private CameraBean cameraBean;
+
+    /**
+     * Raised by setCameraBean and setClearColor and lowered on the GL thread once the value is
+     * applied, so a change made while the surface exists shows on the next frame.
+     */
+    private volatile boolean cameraChanged;
+    private volatile boolean clearColorChanged;
 
     String rendererName;
 
@@ -161,6 +169,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Flags are lowered before applying, so a setter racing with this frame is seen next frame.
+        if (clearColorChanged) {
+            clearColorChanged = false;
+            applyClearColor();
+        }
+        if (cameraChanged) {
+            cameraChanged = false;
+            applyCamera();
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Draw order follows the map's hash order, not insertion order; the null check covers a
         // group removed between reading its key and fetching it.
@@ -180,12 +197,21 @@
         ratio = (float) width / height;
         matrixState.setProjectOrtho(-ratio, ratio, -1, 1, PROJECTION_NEAR, PROJECTION_FAR);
         matrixState.setProjectFrustum(-ratio, ratio, -1, 1, PROJECTION_NEAR, PROJECTION_FAR);
-        // A CameraBean set later takes effect only on the next surface change; without one, the
-        // LeGLConfig eye and center are used with Y up.
-        if (cameraBean != null){
-            matrixState.setCamera(cameraBean.cx, cameraBean.cy, cameraBean.cz,
-                    cameraBean.tx, cameraBean.ty, cameraBean.tz,
-                    cameraBean.upx, cameraBean.upy, cameraBean.upz);
+        // Later setCameraBean calls are picked up by onDrawFrame.
+        cameraChanged = false;
+        applyCamera();
+    }
+
+    /**
+     * Must run on the GL thread. Without a CameraBean, the LeGLConfig eye and center are used with
+     * Y up.
+     */
+    private void applyCamera() {
+        CameraBean bean = cameraBean;
+        if (bean != null){
+            matrixState.setCamera(bean.cx, bean.cy, bean.cz,
+                    bean.tx, bean.ty, bean.tz,
+                    bean.upx, bean.upy, bean.upz);
         } else {
             matrixState.setCamera(EYE_X, EYE_Y, EYE_Z,
                     VIEW_CENTER_X, VIEW_CENTER_Y, VIEW_CENTER_Z,
@@ -193,13 +219,21 @@
         }
     }
 
+    /**
+     * Must run on the GL thread.
+     */
+    private void applyClearColor() {
+        ClearColor color = clearColor;
+        GLES20.glClearColor(color.red, color.green, color.blue, color.alpha);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // clearColor is read only here, so calling setClearColor after the surface exists shows no
-        // change until the surface is created again.
-        GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
+        // Later setClearColor calls are picked up by onDrawFrame.
+        clearColorChanged = false;
+        applyClearColor();
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
@@ -229,12 +263,20 @@
         this.mGLSurfaceView.requestRender();
     }
 
+    /**
+     * Takes effect on the next frame drawn; call requestRender if the view only draws on request.
+     */
     public void setCameraBean(CameraBean cameraBean) {
         this.cameraBean = cameraBean;
-    }
-
+        this.cameraChanged = true;
+    }
+
+    /**
+     * Takes effect on the next frame drawn; call requestRender if the view only draws on request.
+     */
     public void setClearColor(ClearColor clearColor) {
         this.clearColor = clearColor;
+        this.clearColorChanged = true;
     }
 
     /**
